The cache size on the settings screen goes stale. It is measured only once, when the screen's view is first built. That view is then kept and reused, so the figure never changes while the fragment lives. Opening help or feedback and coming back, or clearing the cache, leaves the old number on the row.

The settings screen should measure the cache again each time it comes back into view. The clear-cache action should also be able to ask for a fresh measurement once it has finished.

Today the cache row's extra text is filled from setupItemExtra. When it sees index 4, it starts a CacheSizeTask on the row's TextView, pointed at GenericTypeUtils.getCacheDir. That method is reached only through createMenuItem, from addMenuItems, from initViews. initViews runs only inside the rootView == null branch of onCreateView. The fragment keeps its rootView and hands the same view back on later onCreateView calls, so the cache is measured exactly once per fragment instance.

That is the cause of the stale figure. onResume already runs every time the screen returns to the foreground, and it does real work there: it re-checks ServiceUtil.hasLoginData so the logout row follows login changes made elsewhere. Nothing comparable happens for the cache row. Say the user opens the screen, sees some size, goes into help or feedback, and comes back. Anything written to the cache in the meantime does not show up. The same is true after the cache is cleared: the row keeps the pre-clearing number until the whole fragment is thrown away.

The fix I want follows the pattern onResume already uses for the logout row. The cache size becomes something refreshed on resume instead of something computed once at build time. To do that, the fragment has to hold on to the cache row's extra TextView. I add a private field, cacheSizeView. setupItemExtra stores the view there instead of starting the task itself. A new package-private method, refreshCacheSize, runs CacheSizeTask against that stored view, and onResume calls it after the logout visibility check.

I move the measurement out of setupItemExtra entirely, rather than keeping it there and also running it on resume. On the very first display, onCreateView builds the rows and onResume follows straight after. If both measured, the first appearance would start two CacheSizeTask runs on the same TextView for no benefit. Since onResume always follows view creation, measuring only in onResume gives the same first result with one task instead of two.

I make refreshCacheSize package-private and final, like showLogoutDialog. The click listeners live in the same package and hold a reference to the fragment; SetFragmentActionListener already calls showLogoutDialog this way. So the clear-cache handling, probably in SetItemClickListener, can call refreshCacheSize once its work is done. Wiring that call in belongs to the listener and is not part of this file. Here I only provide the entry point and the resume refresh.

The indices 4 and 12 are bare numbers in setupItemExtra today. The only thing tying them to the menu is the comment on menuLabels. Now a field assignment hangs off index 4 as well, so I name them: CACHE_ITEM_INDEX and ABOUT_ITEM_INDEX, private static final ints next to menuTypes. The switch in setupItemExtra uses them as case labels, which is legal because they are compile-time constants. The comment on menuLabels currently says setupItemExtra relies on 4 and 12. I reword it to point at the two constants while still giving the numbers, so someone reordering the arrays knows what to update.

refreshCacheSize guards on two things. The first is cacheSizeView being null, which only happens if it is called before the rows exist. The second is getActivity() being null, so a call from a listener after the fragment has detached does not start work whose result nobody will see. It reads the cache directory from cacheSizeView.getContext(), the same way the old code used item.getContext(), so the directory measured does not change. The About row keeps its current behaviour exactly: "V" plus GenericTypeUtils.getAppVersion with the "1.0" fallback, now under the ABOUT_ITEM_INDEX case label.

The stored TextView stays valid across resumes. rootView is never rebuilt for this fragment instance, so the cache row built inside it is the same one displayed each time. If menuLabels were ever reordered so that no row sits at CACHE_ITEM_INDEX, cacheSizeView would stay null. refreshCacheSize would then do nothing instead of failing, which matches how a missing row behaves today.

One edge is rapid pause and resume. A second CacheSizeTask may start while the first is still running. Both write into the same TextView, and in the usual case the last one to finish shows the more recent size. I do not try to cancel the earlier task. Nothing in this file shows whether CacheSizeTask supports cancellation, and adding that would mean relying on behaviour of the library class that is not used here today. A stale value for a fraction of a second is harmless; a stale value for the fragment's whole life is the problem being fixed.

An example: the first visit shows some size, S1. The user then opens a screen that caches data and returns. With the present lines, onResume only touches logoutView, so the row still reads S1. With the new lines, onResume calls refreshCacheSize, a new CacheSizeTask runs, and the row shows the current size. Another example is a fresh fragment. Before, the task starts inside onCreateView. After, the task starts in the onResume that immediately follows, and the row ends up with the same value.

Nothing a caller relies on changes. showLogoutDialog, the SetFragment type and its public visibility, onDialogPositive with its 9522 and 9527 branches, and the menu arrays keep their meaning and order. The new constants are private, and the only new non-private member is refreshCacheSize, which adds to what the package can call without altering anything existing.

A test should pin down a few things. After onCreateView plus onResume, exactly one cache measurement has been started for the cache row. Each further onResume starts another one. refreshCacheSize does nothing when no activity is attached. The About row still reads "V" followed by the app version, or "V1.0" when the version cannot be read.

@@ -35,8 +35,8 @@
 
 public class SetFragment extends AbsBaseFragment implements DialogCallback {
     /**
-     * Clickable rows sit at indices 2, 4, 8, 10 and 12; setupItemExtra relies on 4 being the cache
-     * row and 12 the About row, so reordering must keep those in step.
+     * Clickable rows sit at indices 2, 4, 8, 10 and 12; CACHE_ITEM_INDEX and ABOUT_ITEM_INDEX must
+     * name the cache row (4) and the About row (12), so reordering must keep those in step.
      */
     static final String menuLabels[] = {null, null, "新消息通知", null, "清除缓存", null
             , null, null, "帮助", null, "反馈", null, "关于飞蟹", null, null};
@@ -44,12 +44,18 @@
     private static final int menuTypes[] = {-2, 0, 1000
             , -1, 1000, 0, -2, 0, 1000
             , -1, 1000, -1, 1000, 0, -2};
+    // Index of the clear-cache row; its extra text shows the measured cache size.
+    private static final int CACHE_ITEM_INDEX = 4;
+    // Index of the About row; its extra text shows the app version.
+    private static final int ABOUT_ITEM_INDEX = 12;
 
     private View rootView;
     private String title;
     private LinearLayout menuContainer;
     private LinearLayout logoutView;
     private View.OnClickListener itemClickListener;
+    // Extra text of the cache row, kept so the size can be measured again on every resume.
+    private TextView cacheSizeView;
 
     public SetFragment() {
         super();
@@ -101,6 +107,10 @@
         // was hidden.
         boolean hasLogin = ServiceUtil.hasLoginData(getActivity());
         logoutView.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+
+        // The view is built only once and reused, so the cache size is measured here instead,
+        // keeping it current after other screens or the clear-cache action change the cache.
+        refreshCacheSize();
     }
 
     @Override
@@ -195,14 +205,26 @@
         }
     }
 
+    /**
+     * Measures the cache again on a background task that writes its result into the cache row's
+     * extra text when it finishes. Runs on every resume; the clear-cache action can call it as well
+     * once clearing is done.
+     */
+    final void refreshCacheSize() {
+        // Nothing to update before the rows exist or after the fragment has detached.
+        if (cacheSizeView == null || getActivity() == null)
+            return;
+        new CacheSizeTask(cacheSizeView).execute(GenericTypeUtils.getCacheDir(cacheSizeView.getContext()));
+    }
+
     private void setupItemExtra(TextView item, int id) {
         switch (id) {
-            case 4:
-                // The cache size is measured on a background task that writes its result into this
-                // row's extra text when it finishes.
-                new CacheSizeTask(item).execute(GenericTypeUtils.getCacheDir(item.getContext()));
+            case CACHE_ITEM_INDEX:
+                // Only remembered here; the size itself is measured by refreshCacheSize from
+                // onResume, which always follows the creation of the view.
+                cacheSizeView = item;
                 break;
-            case 12:
+            case ABOUT_ITEM_INDEX:
                 // The About row shows the version with a V prefix, falling back to "V1.0" when the
                 // version cannot be read.
                 String vname = "V" + GenericTypeUtils.getAppVersion(item.getContext(), "1.0");
